A host that embeds the chart cannot tell what is on screen. The Swing panel reports nothing, and the composable only passes on the Lets-Plot spec when a plot is drawn. When the chart later switches to a missing-fields prompt or the generic error, the host hears nothing and may go on using an outdated spec, for example for an export. Let hosts of the Swing panel and of the padded composable optionally learn whether a plot, a prompt or an error is shown, with the spec or text, once per change. Existing calls and the existing spec callback must behave as before.

The chart has three possible outcomes. It draws a plot, it shows a message because required fields are missing, or it shows the generic error because the spec is empty or its conversion fails. Only the first outcome reaches the host, through onLetsPlotSpecReady. The other two exist only as a Text inside a Box, so no code outside the composable learns about them.

This causes a concrete problem for any host that keeps the last spec it receives. Suppose a plot is drawn and the host stores the themed spec in order to export it. The user then removes a required field, and the message branch runs. That branch never touches the callback, so the host still holds the spec of a chart that is no longer on screen. DSChartPanel is worse off, because it has no callback parameter at all and a Swing host gets only a JComponent back.

I could call onLetsPlotSpecReady with null when there is no plot. That would change its parameter type from a non-null Map to a nullable one, and existing lambdas that use the map directly would stop compiling. It would also merge the prompt and the error into a single signal, although a host probably wants to treat "choose a field" differently from "this chart is broken". A separate optional callback, onContentChange, avoids both drawbacks.

The value it receives is a small sealed type, DSChartContent, with three cases. Plot carries the themed Lets-Plot spec, MissingFields carries the prompt, and Failed carries the error text. A sealed type suits this better than a boolean plus nullable fields, because each case holds exactly the data that exists in that case and a host can handle all of them in one exhaustive when. The cases are data classes for a reason beyond convenience: their structural equality decides whether anything has changed.

The existing callback runs on every recomposition, as the comment above its invocation says. I do not want to repeat that for the new one. A host will naturally react by enabling a button or writing to its own state, and if that state leads to another recomposition, a report on each pass could loop. I therefore report through LaunchedEffect keyed on the content, so the report runs after the composition is applied and restarts only when the new content is not equal to the previous content.

The themed spec is a fresh deep copy on each recomposition, so comparing references would report every pass as a change. With the data class, two Plot values that hold equal maps are equal, and the second pass stays silent. This relies on the theming step writing values that compare by content, which is probably the case for a plot spec but still has to be checked. The comparison may walk the whole map, which is similar work to the copy that is already made. It happens only when a listener is present, because the reporting call sits behind a null check.

A host may pass a new lambda on each recomposition while the content stays the same. Adding the lambda to the LaunchedEffect keys would then repeat the report for no reason, and leaving it out carelessly would call an outdated lambda. rememberUpdatedState solves this, because the effect stays keyed on the content alone and calls whichever lambda is current when it runs.

The position of the new parameter needs care. On DSChartPanel and on the overload that paints its own padding, the last parameter today is a color, so adding an optional function parameter after it leaves positional, named and defaulted Kotlin calls valid. On the overload that takes a modifier, the last parameter is onLetsPlotSpecReady. A caller may pass that as a trailing lambda, and a new last parameter would take that lambda over, while inserting the new parameter earlier would shift positional arguments.

For that reason the overload with the modifier keeps its signature and forwards to a private overload that holds the drawing code. The private one has an eighth parameter, onContentChange, with no default, so a call with eight arguments can only mean that one and the public overload cannot recurse into itself. DSChartPanel and the padded overload call the private one directly. Other files cannot see it, so it adds no ambiguity for them.

Inside the Box, the when becomes an expression whose branches draw as they do today and then yield the matching content. I considered resolving the content first and drawing it in a second when. In that form the spec would travel through Plot, which exposes a read-only Map, while PlotPanelRaw currently receives the mutable specForPlot. Keeping the drawing and the result in the same branch leaves that call exactly as it is. The three identical message boxes become one helper, which has to be an extension on BoxScope because it uses matchParentSize.

Take an empty vegaSpec with all required fields chosen, arriving after a plot was shown. Under the present lines the else branch shows the text for ds.chart.error.generic and calls nothing, so the host keeps its earlier spec. Under the new lines the same text appears on the same background, and the listener receives Failed with that text. If the user then clears a required field, the message branch takes priority, and the listener receives MissingFields with the prompt that is on screen.

Now take a valid spec that is recomposed twice more with the same inputs and theme. onLetsPlotSpecReady runs three times today and still runs three times afterwards, since I leave that contract alone. onContentChange runs once, with a Plot whose letsPlotSpec equals the map passed to PlotPanelRaw. If the IDE theme changes and the themed spec differs as a result, a second Plot is reported, which is right for a host that exports what the user sees.

Two limits belong in the documentation of the new API. The reported map is the same instance that the plot panel receives, so a listener must not modify it, and the comment on Plot says so. Also, if the content changes again before the effect has started, the intermediate value may be skipped, but the latest one still arrives. That is acceptable for a signal that describes the current state and is not meant as a history.

A test should drive one composition through a plot, a missing field and an empty spec, and expect Plot, MissingFields and Failed in that order. It should force a recomposition with unchanged inputs and expect no further report, and it should swap the lambda and check that the next change reaches the new one. It should also pin down that onLetsPlotSpecReady is still called on each recomposition, and that a trailing lambda on the overload with the modifier still receives the spec. The header comment needs a sentence on the new reporting, and the comment at the old callback should say how the two callbacks differ.

@@ -4,16 +4,21 @@
  * are missing. If none are, it converts the Vega-Lite spec plus columnar data to a Lets-Plot spec,
  * remembering the result. Each recomposition then themes a deep mutable copy of that result, hands
  * it to the optional callback and draws it with PlotPanelRaw. A failed conversion or an empty spec
- * shows a generic error instead.
+ * shows a generic error instead. Hosts that pass onContentChange are told which of these outcomes is
+ * on screen, once per change.
  */
 package com.intellij.dataspell.charteditor
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -35,12 +40,39 @@
 
 private const val DEBUG = false
 
+/**
+ * What a chart shows at the moment, as reported to onContentChange.
+ */
+sealed interface DSChartContent {
+    /**
+     * A plot is drawn. [letsPlotSpec] is the themed spec handed to the plot panel, so listeners
+     * must not modify it.
+     */
+    data class Plot(val letsPlotSpec: Map<String, Any?>) : DSChartContent
+
+    /**
+     * Required fields are not chosen yet, and [message] is the prompt on screen.
+     */
+    data class MissingFields(val message: String) : DSChartContent
+
+    /**
+     * The required fields are chosen, but the spec is empty or its conversion failed. [message] is
+     * the error text on screen.
+     */
+    data class Failed(val message: String) : DSChartContent
+}
+
+/**
+ * [onContentChange] is called with the first content of the panel and again whenever the content
+ * changes.
+ */
 fun DSChartPanel(
     entity: DSChartEntity,
     vegaSpec: Map<String, Any?>,
     columnarData: Map<String, List<Any?>>,
     legendPosition: LegendPosition = LegendPosition.right,
-    background: java.awt.Color? = null
+    background: java.awt.Color? = null,
+    onContentChange: ((DSChartContent) -> Unit)? = null
 ): JComponent = compose(true) {
     // The "data" entry is dropped from the spec because the rows are supplied separately as
     // columnarData.
@@ -50,7 +82,9 @@
         vegaSpec.without("data"),
         columnarData,
         legendPosition,
-        background?.toComposeColor()
+        background?.toComposeColor(),
+        onLetsPlotSpecReady = null,
+        onContentChange = onContentChange
     )
 }
 
@@ -60,7 +94,8 @@
     vegaSpec: Map<String, Any?>,
     columnarData: Map<String, List<Any?>>,
     onLetsPlotSpecReady: ((Map<String, Any?>) -> Unit)? = null,
-    backgroundOverride: Color? = null
+    backgroundOverride: Color? = null,
+    onContentChange: ((DSChartContent) -> Unit)? = null
 ) {
     // This overload paints the editor background unless overridden, pads by 16dp and always places
     // the legend at the bottom.
@@ -72,6 +107,7 @@
         LegendPosition.bottom,
         backgroundOverride,
         onLetsPlotSpecReady,
+        onContentChange,
     )
 }
 
@@ -84,6 +120,35 @@
     legendPosition: LegendPosition,
     backgroundOverride: Color? = null,
     onLetsPlotSpecReady: ((Map<String, Any?>) -> Unit)? = null,
+) {
+    // onLetsPlotSpecReady stays the last parameter here, because callers may pass it as a trailing
+    // lambda.
+    DSChart(
+        modifier,
+        entity,
+        vegaSpec,
+        columnarData,
+        legendPosition,
+        backgroundOverride,
+        onLetsPlotSpecReady,
+        onContentChange = null,
+    )
+}
+
+/**
+ * Draws the chart for all public entry points. No parameter has a default, so a call has to pass
+ * onContentChange to reach this overload.
+ */
+@Composable
+private fun DSChart(
+    modifier: Modifier,
+    entity: DSChartEntity,
+    vegaSpec: Map<String, Any?>,
+    columnarData: Map<String, List<Any?>>,
+    legendPosition: LegendPosition,
+    backgroundOverride: Color?,
+    onLetsPlotSpecReady: ((Map<String, Any?>) -> Unit)?,
+    onContentChange: ((DSChartContent) -> Unit)?,
 ) {
     // clipToBounds plus a clipping graphics layer keep plot drawing inside this box.
     Box(
@@ -95,11 +160,11 @@
         
         // An empty-state message takes priority even when a spec is present, and an empty spec
         // with all fields chosen falls through to the generic error.
-        when {
+        // Each branch draws its outcome and yields the matching content.
+        val content: DSChartContent = when {
             message != null -> {
-                Box(Modifier.matchParentSize().background(bg), Alignment.Center) {
-                    Text(message)
-                }
+                ChartMessage(message, bg)
+                DSChartContent.MissingFields(message)
             }
 
             vegaSpec.isNotEmpty() -> {
@@ -116,9 +181,9 @@
                 }
 
                 if (baseSpecOrNull == null) {
-                    Box(Modifier.matchParentSize().background(bg), Alignment.Center) {
-                        Text(ChartEditorBundle.message("ds.chart.error.generic"))
-                    }
+                    val error = ChartEditorBundle.message("ds.chart.error.generic")
+                    ChartMessage(error, bg)
+                    DSChartContent.Failed(error)
                 } else {
                     // The copy keeps theme changes out of the remembered conversion, which
                     // otherwise would accumulate across recompositions.
@@ -137,7 +202,8 @@
                     )
 
                     // The callback receives the themed spec and runs on every recomposition, not
-                    // just when the inputs change.
+                    // just when the inputs change. onContentChange is the one that reports only
+                    // changes.
                     onLetsPlotSpecReady?.invoke(specForPlot)
 
                     PlotPanelRaw(
@@ -148,15 +214,44 @@
                         Modifier.padding(16.dp),
                         computationMessagesHandler = remember { { msgs -> msgs.forEach(logger::info) } }
                     )
+                    DSChartContent.Plot(specForPlot)
                 }
             }
 
             else -> {
-                Box(Modifier.matchParentSize().background(bg), Alignment.Center) {
-                    Text(ChartEditorBundle.message("ds.chart.error.generic"))
-                }
+                val error = ChartEditorBundle.message("ds.chart.error.generic")
+                ChartMessage(error, bg)
+                DSChartContent.Failed(error)
             }
         }
+
+        // Without a listener the contents are never compared.
+        if (onContentChange != null) {
+            ReportContent(content, onContentChange)
+        }
+    }
+}
+
+/**
+ * Covers the whole chart box with the background and centers the text in it.
+ */
+@Composable
+private fun BoxScope.ChartMessage(message: String, background: Color) {
+    Box(Modifier.matchParentSize().background(background), Alignment.Center) {
+        Text(message)
+    }
+}
+
+/**
+ * Calls the listener after the composition is applied, and only when the content is not equal to
+ * the previous one. A listener may therefore change state that recomposes the chart.
+ */
+@Composable
+private fun ReportContent(content: DSChartContent, onContentChange: (DSChartContent) -> Unit) {
+    // A new lambda alone causes no report, but the next report goes to the latest lambda.
+    val currentOnContentChange by rememberUpdatedState(onContentChange)
+    LaunchedEffect(content) {
+        currentOnContentChange(content)
     }
 }
 
